On the new-phone screen, leaving with the toolbar's up arrow clears the stored accessToken when the screen was opened with type 2. Leaving with the system back key or back gesture skips that step. The activity simply closes and the token stays stored. Both ways of leaving should act the same. For type 2, going back by any route should clear the stored token. For every other type, the token should still be kept. Today the outcome depends on which control the user happens to press.

Right now the only place that reacts to the user leaving is onOptionsItemSelected. When the item id is android.R.id.home, it checks whether type equals 2. If so, it calls Preferences.getPreferences(this).clearByKey("accessToken") and then selfFinish(). Nothing in the class overrides the system back handling. A back key press therefore falls through to the framework default, which finishes the activity without touching Preferences. The file's own header already says that going back clears the token for type 2. In practice that only holds for one of the two ordinary ways of going back.

Concrete cases show the gap. Say the activity was started with the extra "type" set to 2. Pressing the up arrow clears "accessToken" and closes the screen. Pressing the hardware back key closes the screen and leaves "accessToken" in place. Now say the extra is missing, so type is -1. Both routes close the screen and keep the token. With the change, type 2 clears the token on both routes. Type -1, and any value other than 2, keeps it on both.

I want one source of truth for that decision. I will move the check into a small private helper that clears the token only when type matches. The up-arrow branch will call it and then selfFinish() as today. A new onBackPressed override will call it and then super.onBackPressed(). I am also replacing the bare literal 2 with a named constant. That way the condition reads as "clear the token on back" and is not spelled out twice.

One alternative would be to have onBackPressed call selfFinish() too, so both paths end identically. I am choosing not to. selfFinish lives in BaseBindActivity, and I can only infer what it does. It probably wraps finish() with some transition or bookkeeping. Overriding the back key with it could change how the screen closes for every type, not just type 2. Keeping super.onBackPressed() means non-type-2 back presses behave exactly as now. The only new effect on the back key is clearing the token when type is 2. Another option would be to clear the token in onDestroy. That would also fire when the model finishes the screen after a successful phone change, or on configuration changes. That is broader than "going back" and could wipe a token that should survive.

Edge cases. type is assigned in initData from getIntExtra with a default of -1. The back key can only be pressed once the activity is showing, so the field will hold its real value by then. The helper only reads type, so it is safe to call from either path. The up-arrow branch keeps returning true, and other menu items still fall through to super.onOptionsItemSelected. The stored key name "accessToken" stays exactly the same, so nothing that reads preferences elsewhere is affected.

Comments need updating. The header currently describes going back without saying which control. I will make it state that both the up arrow and the system back key clear the token for type 2. The inline comment in the up-arrow branch mentions "any type other than 2", and I will reword it to refer to the shared helper and constant.

Callers are unaffected in signature. The model casts getRxAppCompatActivity() to this class only to call startActivity, and the change-phone screen just builds an Intent targeting this class. Neither relies on how back is handled.

A test should drive both routes with type 2 and assert that "accessToken" is gone afterwards. With type -1, it should assert that the token survives both the up arrow and the back key. A case with type 1 is also worth pinning, to confirm that only exactly 2 triggers clearing.

@@ -2,7 +2,8 @@
  * Collects and confirms a new phone number. The get-code and confirm callbacks pass straight to
  * NewPhoneVerifyModel's sendAuthCode and changePhone. The "type" extra, which defaults to -1, goes
  * to the model and also controls going back: with type 2, the stored accessToken is cleared before
- * the screen closes. initData uses the model, so init must run first.
+ * the screen closes, whether the user leaves by the toolbar up arrow or by the system back key.
+ * initData uses the model, so init must run first.
  */
 package com.galnelix.hisspark.mine.ui;
 
@@ -23,6 +24,9 @@
     private ActivityNewPhoneVerifyBinding binding;
     private NewPhoneVerifyModel model;
     private int type;
+
+    // Screens opened with this type drop the stored accessToken when the user goes back.
+    private static final int TYPE_CLEAR_TOKEN_ON_BACK = 2;
 
     @Override
     public void initData() {
@@ -67,10 +71,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow that init turns on in the action bar.
         if (item.getItemId() == android.R.id.home) {
-            // For any type other than 2, the screen closes and the stored token is kept.
-            if (type == 2) {
-                Preferences.getPreferences(this).clearByKey("accessToken");
-            }
+            // For any type other than TYPE_CLEAR_TOKEN_ON_BACK, the screen closes and the stored token is kept.
+            clearTokenOnLeave();
             selfFinish();
 
             return true;
@@ -79,4 +81,21 @@
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the up arrow, so it clears the token in the same case.
+        clearTokenOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the stored accessToken when the screen was opened with TYPE_CLEAR_TOKEN_ON_BACK.
+     * Every other type keeps the token.
+     */
+    private void clearTokenOnLeave() {
+        if (type == TYPE_CLEAR_TOKEN_ON_BACK) {
+            Preferences.getPreferences(this).clearByKey("accessToken");
+        }
+    }
 }
